When the card menu closes, whoever opened it only hears about it if the add or apply entry was tapped. Closing it by a background tap, an outside touch, the back key or a call from another screen is silent. A screen that marks its anchor as open, say with a turned arrow, therefore cannot tell when to reset it. Let a caller ask to be told once when its menu closes, and which entry, if any, was chosen first. This should be optional, and existing callers must keep working without changes.

Today showPopup takes two callbacks, addClick and applyClick, and both speak only for the entries. The listeners at the end of the function hand addClick to onAddClicked and applyClick to onApplyClicked, while the container listener calls onContainerClicked with nothing but the view. No parameter stands for the menu closing, so a caller that opens it has no signal for the most ordinary way out, which is tapping somewhere else.

The gap is wider than a background tap, because dismissPopup is public and works on the shared window without holding an instance. HomeFragment is the one that calls showPopup, and HomePersonalFragment calls dismissPopup. So one screen can close a menu that another opened, and the opener learns nothing. Guessing from the entry callbacks does not help, since neither of them runs in that case.

The dismiss listener is the natural place to report from. Whatever closes a PopupWindow ends in its dismiss call, and the platform invokes the listener from there. The file already relies on this to clear the shared reference. If I added a call to the container handler and another to dismissPopup instead, I would still miss the back key and outside touches, and I would risk reporting twice. With the listener there is one place and one report for each window that closes.

A bare "it closed" is not quite enough. A caller that resets its anchor wants every close, but one that reacts to the user backing out must separate that from a chosen entry. It could keep a flag of its own inside addClick and applyClick, but that pushes the same bookkeeping onto every screen. I pass a small enum, MenuChoice, with ADD, APPLY and NONE. NONE covers the background, outside touches, the back key and dismissPopup alike. I do not split those further, because the listener receives no cause from the platform, and the caller's need is to know whether an entry was picked.

Where the choice lives matters. A field in the companion beside the shared window would be the pattern the file suggests, but showPopup builds a fresh window on every call, and the listener's own comment considers an older popup being dismissed after a newer showPopup call. With a shared field, opening the second menu would overwrite what the first one recorded. A local variable captured by that call's listeners belongs to exactly one menu, so the two cannot mix, and each window reports to the onClosed passed with it.

The order inside the click listeners needs care too. I set choice before calling onAddClicked or onApplyClicked, not after. Those handlers probably run the caller's callback and then dismiss, and dismissal invokes the listener straight away, so an assignment placed afterwards would come too late and the report would say NONE. Setting it first also covers a callback that calls dismissPopup itself: the menu closes early, but the choice is already ADD or APPLY.

Inside the dismiss listener I call onClosed last, after the shared reference has been cleared if it still points at this window. A callback that looks at the menu's state through this object, or calls dismissPopup out of habit, then does not run into the window that has just gone. One combination stays awkward: if an entry callback closes the menu itself and onClosed opens a new one at once, the handler's own closing step probably hits the new window. That follows from the handlers working on the shared reference, and I leave it alone here, since it concerns reopening from inside a tap and not the report itself.

For the signature, the tempting route is a sixth parameter defaulting to null. I avoid it because applyClick is currently the last parameter, and Kotlin lets a caller write the last function argument outside the parentheses. With a new function parameter behind it, such a trailing lambda would bind to onClosed, and the call would no longer compile for want of applyClick. How HomeFragment writes its arguments would have to be checked to rule that out. Keeping the five-parameter function and letting it pass null to a six-parameter overload makes the question moot, whether arguments are positional, named or trailing.

Take a menu opened with showApply true, where the user touches outside it. Under the present lines the window closes, addClick and applyClick stay silent, and the caller has nothing to act on. Under the new lines choice is still NONE when the listener runs, so onClosed receives MenuChoice.NONE. If the user taps the apply entry instead, the present lines give the caller only what onApplyClicked does with applyClick. With the new ones choice becomes APPLY first, and onClosed receives MenuChoice.APPLY when the window goes. A call through the five-parameter form passes null, so the safe call in the listener does nothing.

The comments have to follow. The header describes how the menu closes, so it should mention the report, and dismissPopup deserves a line saying what its closing looks like to the opener, because the caller of that function is often not the one who showed the menu. The enum values get short descriptions, with NONE spelled out, since its meaning is the least obvious of the three.

A test, probably an instrumented one because it needs real views, should pin down the value for each way out: ADD and APPLY after tapping the entries, NONE after tapping the container and after dismissPopup. It should assert exactly one call each time, including when dismissPopup is called again on a menu already closed. Two more cases are worth having: an addClick that calls dismissPopup itself must still yield ADD, and with two menus opened in a row, each onClosed must hear only about its own window.

@@ -4,7 +4,9 @@
  * then closes the menu. The companion object keeps one shared PopupWindow reference and a showing
  * flag, so callers use showPopup and dismissPopup without holding an instance. showPopup builds a
  * fresh window on every call, and that window's dismiss listener resets the flag and clears the
- * shared reference. Tapping the container background also closes the menu.
+ * shared reference. Tapping the container background also closes the menu. A caller that passes
+ * onClosed is told once when its menu has closed, however that happened, and which entry, if any,
+ * was chosen before.
  */
 package com.syvonix.home.dialog
 
@@ -23,6 +25,24 @@
 
 class CardNewPopup {
 
+    /**
+     * The entry that was chosen before the menu closed, as reported to the onClosed callback of
+     * showPopup.
+     */
+    enum class MenuChoice {
+        /** The add entry was tapped. */
+        ADD,
+
+        /** The apply entry was tapped. */
+        APPLY,
+
+        /**
+         * No entry was tapped: the menu was closed by the background, an outside touch, the back
+         * key or dismissPopup.
+         */
+        NONE
+    }
+
     companion object {
         /**
          * Holds the window from the latest showPopup call, or null after that window is dismissed;
@@ -35,6 +55,10 @@
         private fun setPopupWindow(pw: PopupWindow?) { popupWindow = pw }
         private fun setPopupShowing(value: Boolean) { popupShowing = value }
 
+        /**
+         * Closes the menu from the latest showPopup call. Its onClosed callback, if any, receives
+         * [MenuChoice.NONE] unless an entry was tapped first.
+         */
         fun dismissPopup() {
             // Does nothing when no popup exists or the popup is already hidden.
             if (getPopupWindow()?.isShowing == true) getPopupWindow()?.dismiss()
@@ -67,6 +91,28 @@
             addClick: (() -> Unit)?,
             applyClick: (() -> Unit)?
         ) {
+            showPopup(context, showView, showApply, addClick, applyClick, null)
+        }
+
+        /**
+         * Shows the menu like the overload without [onClosed] and also reports when it closes.
+         *
+         * [onClosed] runs once for this menu, after its window is dismissed, and receives the entry
+         * that was chosen or [MenuChoice.NONE]. It comes in addition to [addClick] and
+         * [applyClick], not in place of them.
+         */
+        fun showPopup(
+            context: Context,
+            showView: View,
+            showApply: Boolean?,
+            addClick: (() -> Unit)?,
+            applyClick: (() -> Unit)?,
+            onClosed: ((MenuChoice) -> Unit)?
+        ) {
+            // Kept per call and not in the companion, so that an older popup closing after a newer
+            // showPopup call still reports its own choice.
+            var choice = MenuChoice.NONE
+
             val layoutInflater = LayoutInflater.from(context)
             val popupView = layoutInflater.inflate(R.layout.popup_card_new, null)
 
@@ -93,12 +139,17 @@
                 // dismissing an older popup after a newer showPopup call does not forget the newer
                 // one.
                 if (getPopupWindow() === shownWindow) setPopupWindow(null)
+                // Runs last, so the caller never sees this window as the current one.
+                onClosed?.invoke(choice)
             }
 
             popupView.findViewById<TextView>(R.id.txvAdd).setOnClickWithDelay {
+                // Set before the handler, which closes the menu and so triggers the report.
+                choice = MenuChoice.ADD
                 onAddClicked(addClick, it)
             }
             popupView.findViewById<TextView>(R.id.txvApply).setOnClickWithDelay {
+                choice = MenuChoice.APPLY
                 onApplyClicked(applyClick, it)
             }
             popupView.findViewById<View>(R.id.add_view_container).setOnClickWithDelay {
